Glass fitted to a supply cube is permanent. Once a front pane or side block has gone in, the owner has no way to take it out. That means they cannot swap one stained color for another, or go back to clear glass, without losing the cube. The owner should be able to sneak-click an active cube with shears to take fitted glass back out, one piece per click, and get that piece back with its color. A cube with no glass fitted should respond to shears exactly as it does now. Saved cubes must load unchanged.

Today the sneaking branch of processInteract on an activated cube fits parts or toggles follow. A plain pane sets FRONT_GLASS. A stained pane sets FRONT_GLASS, FRONT_GLASS_COLORED and FRONT_GLASS_COLOR from the item's metadata. A glass block or stained glass block does the same for the side keys. Each fitting is guarded by `!this.getFrontGlass()` or `!this.getSideGlass()`, so a second piece is refused. No path anywhere in the interaction ever sets those keys back to false. The only thing that could clear them is a save without the keys, which is not something a player can do. A cube that was once fitted with red glass stays red for good.

Shears are not mentioned anywhere, so today they land in the final `else` of the sneaking chain. With the hatch shut they toggle follow, stop the jump, clear the path and drop the target. With the hatch open they return false. I want to claim shears only when there is glass to take out. So the new branch tests `this.getFrontGlass() || this.getSideGlass()` in its condition. When neither is fitted, the `else` if-chain carries on to the old final branch, and shears behave exactly as before. The only visible change is that shears on a glazed cube now remove glass instead of toggling follow or being refused.

I considered an empty sneaking hand instead, since it feels natural. But an empty hand already reaches the same final `else` and is the usual way to toggle follow. Repurposing it would break a habit owners already have. Shears are the item players expect to use for taking things apart, and they collide with nothing in this method. I also considered removing both pieces in one click. I prefer one piece per click, front first and then side. Each click then has a single clear result, and an owner who only wants to recolor the front does not lose the side.

When the front is removed, I clear all three front keys: the glass flag, the colored flag and the color, which goes back to 0. Resetting the colored flag matters. The plain-pane fitting only sets FRONT_GLASS and never touches FRONT_GLASS_COLORED. If removal left the colored flag true, a plain pane fitted afterwards would still be read as tinted by whatever renders these keys. Resetting the color to 0 puts the values back where entityInit starts them and where an old save reads them. The side keys get the same treatment.

The piece handed back is rebuilt from the stored state. A colored front gives `new ItemStack(Item.func_150898_a(Blocks.field_150397_co), 1, this.getFrontGlassColor())`, which is the stained pane with the same metadata that was read at fitting time. An uncolored front gives a plain pane from `Blocks.field_150410_aZ`. The side works the same way with `Blocks.field_150399_cn` and `Blocks.field_150359_w`.

Handing the piece over follows the pattern the fluid branches already use. It goes into the inventory with `func_70441_a` if possible, and otherwise it drops at the player with `func_71019_a(stack, false)`. A successful add resends the container to an EntityPlayerMP. Creative players get nothing back, because fitting glass in creative never shrank their stack, and handing out a piece would create items from nothing. I put this in a small private helper, because the front and side cases would otherwise repeat the same six lines.

The state change, arm swing, sound and hand-off happen only on the server, inside `!this.field_70170_p.field_72995_K`. The method still returns true on both sides, as the glass-fitting branches do, so the client consumes the click and the synced data parameters carry the result. For the sound I reuse playChestEquipSound, which the fitting branches already play, so fitting and removing sound alike. The shears are not damaged. Fitting does not wear anything out either, and leaving out durability keeps the change limited to glass.

Here are two examples. Suppose a cube has a stained front pane with color 14 and a plain side block, and the hatch is shut. Today a sneak-click with shears toggles follow and both glass pieces stay. With the new code, the first click clears FRONT_GLASS, FRONT_GLASS_COLORED and sets FRONT_GLASS_COLOR to 0, and a survival player receives a stained pane with metadata 14. Follow is untouched. The second click clears the side keys and gives back a plain glass block. A third click finds no glass, falls to the final `else`, and toggles follow as it does today. Now suppose a cube with no glass and an open hatch. Shears return false today, and they still return false afterwards.

The NBT keys and data parameters stay exactly as they are, so existing saves load the same way and nothing about the stored format changes. EntityStoneSupplyCube overrides processInteract but returns through super, so it probably picks up the shears branch with no further work. That still has to be checked against its own override.

Several comments need updating. The class header should say glass can be taken out again. The comment over the glass branches says a click on an occupied slot falls through, which stays true for glass items, but it should mention shears. The final `else` comment, which says sneak-clicking with any other item toggles follow, now has to say that shears only arrive there when no glass is fitted.

A test should fit a stained front pane with some color, shear it, and check that all three front values are back to false, false and 0. It should check that a survival player holds a stained pane with that metadata, and a creative player nothing. It should then fit a plain pane and confirm FRONT_GLASS_COLORED stays false. A second test should shear a cube with no glass fitted and the hatch shut, and confirm that follow toggles just as before.

@@ -1,6 +1,7 @@
 /*
  * A small box-shaped golem carrying a fluid tank, which its owner fills, drains and fits with
- * parts by right-clicking it. Eight synced values hold the hatch state, a redstone upgrade, and
+ * parts by right-clicking it, and can take fitted glass back out with shears. Eight synced
+ * values hold the hatch state, a redstone upgrade, and
  * whether front and side glass are fitted, tinted and of which color. They are registered in
  * entityInit, saved and loaded under matching NBT keys, and changed mostly inside processInteract.
  * That method routes each click by ownership, sneaking, activation and held item: toggling follow,
@@ -501,7 +502,8 @@
 						
 						// Plain or stained glass panes fit the front and glass blocks fit the
 						// side; each slot takes one piece, and a click on an occupied slot returns
-						// nothing here and falls to the base interaction at the end.
+						// nothing here and falls to the base interaction at the end. Shears empty
+						// a fitted slot again.
 						if(mainHand.func_77973_b() == Item.func_150898_a(Blocks.field_150410_aZ)) {
 							if(!this.getFrontGlass()) {
 								if(!this.field_70170_p.field_72995_K) {
@@ -546,12 +548,43 @@
 								}
 								return true;
 							}
+						} else if(mainHand.func_77973_b() == Items.field_151097_aZ && (this.getFrontGlass() || this.getSideGlass())) {
+							// Shears take out one piece per click, the front pane before the side
+							// block, and hand it back with its stored color. The colored flag and
+							// color are reset so a plain piece fitted later is not shown tinted.
+							if(!this.field_70170_p.field_72995_K) {
+								ItemStack removed;
+								if(this.getFrontGlass()) {
+									if(this.getFrontGlassColored()) {
+										removed = new ItemStack(Item.func_150898_a(Blocks.field_150397_co), 1, this.getFrontGlassColor());
+									} else {
+										removed = new ItemStack(Item.func_150898_a(Blocks.field_150410_aZ));
+									}
+									this.setFrontGlass(false);
+									this.setFrontGlassColored(false);
+									this.setFrontGlassColor(0);
+								} else {
+									if(this.getSideGlassColored()) {
+										removed = new ItemStack(Item.func_150898_a(Blocks.field_150399_cn), 1, this.getSideGlassColor());
+									} else {
+										removed = new ItemStack(Item.func_150898_a(Blocks.field_150359_w));
+									}
+									this.setSideGlass(false);
+									this.setSideGlassColored(false);
+									this.setSideGlassColor(0);
+								}
+								player.func_184609_a(EnumHand.MAIN_HAND);
+								this.returnPartToPlayer(player, removed);
+								this.playChestEquipSound();
+							}
+							return true;
 						} else if(mainHand.func_77973_b() == GolemistItems.PUMPKIN_ROD) {
 							// the pumpkin rod falls through to the base interaction
 						} else {
-							// Sneak-clicking with any other item toggles follow only while the
-							// hatch is shut; with the hatch open the click is refused outright and
-							// never reaches the base interaction.
+							// Sneak-clicking with any other item, including shears when no glass
+							// is fitted, toggles follow only while the hatch is shut; with the
+							// hatch open the click is refused outright and never reaches the base
+							// interaction.
 							if(!this.getHatch()) {
 								if(!this.field_70170_p.field_72995_K) {
 									this.setFollow(!this.getFollow());
@@ -574,6 +607,21 @@
 	}
 	
 	/**
+	 * Hands a removed part back to the player: into the inventory if there is room, otherwise
+	 * dropped at the player. Creative players get nothing back, as fitting cost them nothing.
+	 */
+	private void returnPartToPlayer(EntityPlayer player, ItemStack stack) {
+		if(player.field_71075_bZ.field_75098_d) {
+			return;
+		}
+		if(!player.field_71071_by.func_70441_a(stack)) {
+			player.func_71019_a(stack, false);
+		} else if(player instanceof EntityPlayerMP) {
+			((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
+		}
+	}
+	
+	/**
 	 * A water potion is type 1 and a glass container gives its own type; anything else, such as
 	 * an empty bottle or tube, is 0.
 	 */
